The shared `adsShowing` flag does not follow what an Ad Manager interstitial actually does. It is cleared on dismissal, but a failed show leaves it untouched, and a successful show never sets it. A true value can therefore outlive an ad that never appeared.

The flag should be true while the ad is up and false once it is dismissed or has failed to show. A failure reported while that same ad is still up must not clear it. The listener should hear about dismissal or show failure only after the flag and both analytics calls are done, because it may start the next ad.

This callback turns the full-screen events of an Ad Manager interstitial into analytics calls, listener calls and one piece of shared state, `ads.adsShowing`. At present the flag is written in exactly one situation: `onAdDismissedFullScreenContent` sets it to false. The class comment says so directly, and the comment in `onAdShowedFullScreenContent` confirms that showing the ad does not change it.

The clearest fault is in `onAdFailedToShowFullScreenContent`. An ad that fails to show has no dismissal to follow, so the only assignment that clears the flag never runs for it. The code that calls show probably raises `adsShowing` beforehand; I still have to check that. If it does, one refused show leaves the flag true with nothing on screen, and anything that consults the flag before showing an ad would keep holding back.

The second gap is the mirror image. `onAdShowedFullScreenContent` is the one moment when the SDK confirms that the ad is up, yet it leaves the flag alone. The value during the showing therefore depends entirely on some other code having set it in advance. Setting it to true here makes the callback correct by itself, and if the show path already sets it, the assignment repeats the same value and does no harm.

The third problem is ordering. On failure, `ads.iListener.onAdShowFailed` is called before either analytics call. On dismissal, `ads.iListener.onAdDismiss` sits between `logAdEvent` and `reportAdAction`. A listener is where an app moves to its next screen or asks for another ad, so any events that it triggers synchronously are recorded before the outcome of the ad that has just ended. If the listener throws, the remaining reports for that ad are lost.

Ordering also matters for the flag itself. If I cleared `adsShowing` on failure but did so after the listener call, a listener that immediately starts another ad could have its new true value overwritten by my false. The flag therefore has to be settled before the listener runs. Dismissal already does this, and failure should match it.

Clearing the flag unconditionally on failure would be the shortest fix, but it is wrong in one case. An interstitial is a single-use object, and a second show call on an ad that is already up can be refused through this same failure callback. The ad is still covering the screen at that point, so writing false would be a new error. I need to know whether this particular ad is up, and `adsShowing` cannot tell me, because a true value may only mean that somebody was about to show it.

So I keep a private boolean, `onScreen`, in the callback. It becomes true when the ad reports that it is shown and false when it is dismissed, and the failure path clears `adsShowing` only while `onScreen` is false. The Ad Manager load callback constructs a new `FullAdsManagerFullScreenCallback` when it assigns `fullScreenContentCallback`, so the field describes one ad and starts out false for the next. The constructor keeps its four parameters, and that construction compiles as it does today. I could instead examine the code in `adError`, but that ties the decision to a list of SDK reasons, when the fact I want is simply whether the ad is up.

Take a refused first show with `adsShowing` already true. Under the present lines the listener runs with the flag at true, the two SHOW_FAIL calls follow, and the flag is still true at the end. Under the new lines `onScreen` is false, so `adsShowing` becomes false first, then `logAdEvent` and `reportAdAction` run, and `onAdShowFailed` comes last and sees false.

Now take an ad that is shown, receives a failure from a second show call, and is then dismissed, with the flag starting at false. Today it stays false the whole way through, even while the ad covers the screen. With the change it becomes true at the shown event, stays true through the failure because `onScreen` is true, and becomes false at dismissal. The listener is still told about the failure in the middle, since the second request really was refused and its caller may be waiting for an answer.

The relative order of the two analytics calls stays as it is on both ending paths: `logAdEvent` first and `reportAdAction` second, with the same arguments. Only the listener moves, to the end. The visible cost is that an exception from the tracker on the failure path would now prevent the listener call, whereas today the listener has already run. I accept that, because dismissal already makes one tracker call before its listener. The bare string in the failure method, which builds a message and discards it, is a separate matter, and I leave it alone.

One limit remains. `onScreen` knows only about its own ad, so a failure here while a different ad holds the shared flag would still clear it. The show path probably refuses to start a second ad while `adsShowing` is true, which would rule that out, but this should be checked. I don't add synchronization to the field, because the SDK delivers these full-screen callbacks on the main thread.

A test can call the callback methods directly with a recording listener. It should pin that a failure without a prior shown event leaves the flag false, and that it is already false inside `onAdShowFailed`. It should also pin that a shown event sets the flag, that a failure after it does not clear it, and that dismissal does. Finally, on both ending paths, the listener should come after the two analytics calls. The class comment and the comments beside these calls describe the old behaviour, so they have to change too.

@@ -2,8 +2,14 @@
  * Reports the show-phase events of an Ad Manager interstitial and forwards dismissal and show
  * failure to the listener on the shared InterstitialAds object. The Ad Manager load callback
  * attaches it after a successful load. One Context serves every report, so there is no
- * context/activity split as on the AdMob side. Of the shared state, only adsShowing is touched,
- * and only on dismissal, where it is set to false. Showing the ad does not set it here.
+ * context/activity split as on the AdMob side.
+ *
+ * Of the shared state, only adsShowing is touched. It becomes true when the ad reports that it is
+ * shown, and false when the ad is dismissed or fails to show. A failure that arrives while this
+ * same ad is still on screen leaves it true.
+ *
+ * Dismissal and show failure settle the flag and make both analytics calls before the listener is
+ * told, so a listener that moves on to the next screen or the next ad starts from finished state.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -24,6 +30,10 @@
     private val context: Context,
     val trackingScreen: String
 ) : FullScreenContentCallback() {
+    // True from the shown event of this ad until its dismissal. The shared adsShowing cannot stand
+    // in for it, because a true value there may have been set before the ad was really up.
+    private var onScreen = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         // Track the click on the background executor
@@ -46,8 +56,9 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // Cleared before the close event and the listener call, so both see the ad as no longer
-        // showing.
+        // Cleared before the two close reports and the listener call, so all of them see the ad as
+        // no longer showing.
+        onScreen = false
         ads.adsShowing = false
         val adsName = AdsName.AD_MANAGER
         val adsType = ActionAdsName.FULL
@@ -59,15 +70,21 @@
             ActionWithAds.SHOW_ADS,
             adsName.value
         )
+        AnalyticsTracker.instance.reportAdAction(context, adsType, StatusAdsResult.CLOSE, adsName.value, screen)
+
+        // The listener comes last. It may start another ad, whose events must not get in between
+        // the two close reports of this one.
         ads.iListener.onAdDismiss(screen, adsName.value)
-        AnalyticsTracker.instance.reportAdAction(context, adsType, StatusAdsResult.CLOSE, adsName.value, screen)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         val adsName = AdsName.AD_MANAGER
-        // The listener is told first, and the event log and reportAdAction follow with the
-        // SHOW_FAIL status.
-        ads.iListener.onAdShowFailed(screen, adsName.value)
+        // No dismissal follows a failed show, so the flag has to be cleared here. The exception is
+        // a repeated show call that is refused while this ad is already up: the ad still covers
+        // the screen then, and its dismissal will clear the flag.
+        if (!onScreen) {
+            ads.adsShowing = false
+        }
 
         "InterstitialAds onAdFailedToShowFullScreenContent ${adsName.value} error:$adError "
         AnalyticsTracker.instance.logAdEvent(
@@ -79,6 +96,10 @@
             adsName.value
         )
         AnalyticsTracker.instance.reportAdAction(context, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL,adsName.value, screen)
+
+        // Told last, as on dismissal: the flag is settled and both SHOW_FAIL reports are made, so
+        // the listener is free to ask for another ad at once.
+        ads.iListener.onAdShowFailed(screen, adsName.value)
     }
 
     override fun onAdImpression() {
@@ -97,8 +118,11 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        // adsShowing is not changed here, so this callback records the showing only in the two
-        // analytics calls.
+        // The ad is confirmed to be up, so the flag is set here whether or not the code that asked
+        // for the show has set it already. It comes before the two analytics calls, as the
+        // clearing does on dismissal.
+        onScreen = true
+        ads.adsShowing = true
         val adsName = AdsName.AD_MANAGER
         AnalyticsTracker.instance.reportAdAction(context, ActionAdsName.FULL, StatusAdsResult.SHOWED,adsName.value, screen)
         AnalyticsTracker.instance.logAdEvent(
